The Customize command always sets the new template name to null, so its template branch can never run. Changing preferences and switching the template has to be done as two commands, with two separate undo steps. Customize should be able to switch the template along with the calendar settings, as one step that applies and undoes together. Existing Customize callers must behave exactly as they do today.

The Customize constructor sets fNewTempName to null and then computes fDoTemplate from it. The condition already requires a non-null name that differs, ignoring case, from the absolute path of the canvas's current template file. Because the name is always null, that branch is dead for Customize. DoIt and UndoIt already know how to build a template from a file, move the old template's content into it, install it, and later put the original object back. The only gap is that Customize has no way to receive a template file. A caller that wants to change both preferences and template today needs a separate template-only command, which produces its own "Undo Template Change" entry.

I will add a second Customize constructor that takes the same arguments plus a File newTemplateFileName and stores it in fNewTempName. The existing five-argument constructor stays with the same signature and delegates with null, so its behaviour is unchanged. I prefer this to giving the template-only constructor calendar and dialog arguments. That constructor deliberately leaves fTheCalendar null and sets only fDoTemplate, and mixing the two would make it easy to touch a null calendar. It is also better than reading a template out of the Wizard, because I only want to call what the dialog already offers here: year, starting month, year files, locales, holiday days and week start.

The existing fDoTemplate expression still decides whether the template is actually switched. For example, if the canvas template is /t/a.tpl and the caller passes /t/b.tpl, the new constructor gives fDoTemplate true. Passing /T/A.TPL gives false because the comparison ignores case, and passing null gives false. Through the five-argument path, fNewTempName is null both today and afterwards, so fDoTemplate stays false and nothing new happens. The undo label stays "Undo Customize" unless the template really changes. In that case it becomes "Undo Customize and Template Change", so the user can see that one undo reverts both.

In DoIt the calendar reload runs before the template swap, and ThingsChanged and DoUpdate still run once at the end, so one redraw covers both parts. In UndoIt the original template object in fOldTemplate is reinstalled without being rebuilt. Commit already clears fNewTempName, fOldTemplate and fNewTemplate, so the new path needs no cleanup.

A test should pin down four cases. First, the five-argument constructor leaves fDoTemplate false and the undo string "Undo Customize". Second, the new constructor with a different file sets fDoTemplate, and after DoIt followed by UndoIt the canvas holds the original template object again. Third, passing the current template's path with different letter case does not trigger a template switch. Fourth, calendar fields are still reloaded according to the year, starting month and week-start comparison regardless of the template argument.

@@ -91,9 +91,18 @@
 	}
 	
 	/**
-	 * Customize change: the old values come from the calendar, the new ones from the dialog.
+	 * Customize change: the old values come from the calendar, the new ones from the dialog. The
+	 * template is left as it is.
 	 */
 	public CalChangedCommand(BaseWindow theWindow, DrawingPane theCanvas, CalendarMgr theCalendar, TemplateCommands theTemplate, Wizard prefDialog) {
+		this(theWindow, theCanvas, theCalendar, theTemplate, prefDialog, null);
+	}
+	
+	/**
+	 * Customize change that also switches the template, so both are applied and undone as one
+	 * step. A null newTemplateFileName, or one naming the current template, leaves it alone.
+	 */
+	public CalChangedCommand(BaseWindow theWindow, DrawingPane theCanvas, CalendarMgr theCalendar, TemplateCommands theTemplate, Wizard prefDialog, File newTemplateFileName) {
 		super(theWindow);
 		fOldTemplate = theTemplate;
 		fTheCalendar = theCalendar;
@@ -108,7 +117,7 @@
 		fDefaultHolidayDays =  fTheCalendar.GetHolidayDefaultDays();
 		fWeekStartsOn =  fTheCalendar.GetStatingDay();
 		
-		fNewTempName = null;
+		fNewTempName = newTemplateFileName;
 		fNewYear = fPrefDialog.GetYear();
 		fNewYearStartingMonth = fPrefDialog.GetStartingMonth();
 		fNewYearName1 = fPrefDialog.GetYearFile(0);
@@ -123,6 +132,8 @@
 		// year files alone do not.
 		fDoCalendar = (fYear != fNewYear || fStartingMonth != fNewYearStartingMonth || fWeekStartsOn != fNewWeekStartsOn);
 		fDoTemplate = (fNewTempName != null && fNewTempName.getAbsolutePath().equalsIgnoreCase(fTheCanvas.GetTemplate().GetFileName().getAbsolutePath()) == false);
+		if (fDoTemplate)
+			fUndoString = "Undo Customize and Template Change";
 		fDoLocals = true;
 		fDoDefaultHolidayDays = true;
 	}
